The protect on the go card on the dashboard pops in and out in a single frame. When the presenter hides it, for instance after the user closes it, the card simply vanishes, which looks like a glitch and gives no sense of what happened.

Make the card fade in and out while the dashboard is in front of the user. When the screen is still being set up, the card should take its state at once, without flashing. Showing a card that is on its way out should bring it back, and taps on a disappearing card should do nothing.

Today `hideCard` and `showCard` each look up the `Card` and call `setVisibleOrGone` with false or true. The change takes effect at the next layout, so the card is either fully there or gone, with nothing in between. The close icon forwards to `presenter.onCloseCard()`, and the presenter probably answers with `hideCard`, so the user taps a small icon and a whole block of the dashboard is missing in the next frame. The visibility rule itself is fine; what is missing is the passage between the two states.

This fragment is the right place for it. The presenter decides whether the card is present, and the view decides how that looks, so the contract keeps the same two calls and the presenter needs no notion of a fade. `MultiDeviceActionHandler` creates the fragment with an empty constructor, and that still works, because the new state is an ordinary private field with an initial value.

For the animation I use `animate()` on the card itself, the platform's `ViewPropertyAnimator`. A delayed transition on the parent would also smooth the movement of the surrounding content, but it would reach into a container that this fragment does not own. Animating the height would mean measuring the card and restoring its layout params afterwards. A fade of the alpha touches only the card. Its limit is that the space closes when the fade ends, not gradually, and I accept that.

A fade is wrong while the screen is being built. If the presenter hides the card during setup, fading it would show the user a card that was never meant to appear. Both methods therefore fall back to the immediate switch when the fragment is not resumed. `hideCard` also requires that the card has been laid out, because a fragment can be resumed before its first layout, and it skips the fade for a card that is not visible anyway. `showCard` must not require a layout, since a card that starts as gone may never have had one.

The harder part is calls that overlap. During a fade-out the card is still `VISIBLE`, so its visibility alone no longer tells me whether it is leaving. I keep that in `isCardLeaving`. A second `hideCard` during the fade returns early, so it does not restart the animation. `showCard` cancels the running animation first, and the end action given to `withEndAction` does not run after a cancel, so the card cannot be switched to gone behind the back of the later call. The fade-in then starts from whatever alpha the card has reached.

Take a resumed fragment with a visible card at alpha 1, where `hideCard` arrives and `showCard` follows 100 ms later. With the present lines the card is gone after the first call and reappears abruptly after the second. With the new lines the 200 ms fade is half done when `showCard` arrives, so the alpha is about 0.5 with the default interpolator. The fade-out is cancelled, the visibility stays `VISIBLE`, and the alpha climbs back to 1. If `showCard` never comes, the card becomes gone when the 200 ms are over, and its alpha is put back to 1.

The second example is a card that is `GONE` when `showCard` is called. Today it becomes visible at full strength in either case. With the new lines, a resumed fragment sets the alpha to 0, makes the card visible and fades it to 1, while a fragment that is not yet resumed gets the visible card at alpha 1 directly. `settleCard` covers every path that ends without an animation, as well as the end of the fade-out. It always restores full alpha, so no later immediate show can leave an invisible card that still takes up space. This assumes that the layout does not give the card an alpha of its own, which still has to be checked.

A card that is fading out can still be touched, which was impossible when it vanished at once. A quick second tap on the close icon would call `onCloseCard` again, and a tap on the primary button would call `onProtectClicked` for a card that the user has just dismissed. Both listeners therefore check `isCardLeaving` before they forward. Disabling the card would be less certain, because the enabled state of a view group does not pass down to its children. The comment above the listeners says that they only forward, so it has to change too.

The view can also be destroyed in the middle of a fade. The end action writes to the fragment's flag, and the fragment can outlive its view, so a late end action could clear the flag while a new card is already fading. `onDestroyView` cancels the animation and resets the flag before it calls super, while the view still exists. Without the reset, a fragment whose view is created again could ignore both taps and `hideCard`.

Tests should pin down the final states and the overlaps: hiding while resumed ends as gone with alpha 1, hiding before resume is gone immediately, and hide followed by show ends as visible with alpha 1 even after the duration has passed. A tap on either control during the fade-out must not reach the presenter, and must reach it again once the card is back. Any existing UI test that expects `GONE` straight after `hideCard` on a resumed fragment has to wait for the fade, which is a deliberate consequence.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts the card on the dashboard, inflating its layout and applying the presenter's
- * show, hide and text calls to the one Card view. The card's primary button and close icon are
+ * show, hide and text calls to the one Card view. Showing and hiding fade the card while the
+ * fragment is resumed. The card's primary button and close icon are
  * wired to the presenter in onViewCreated, and user id changes are passed straight on. The
  * injector built in handleViewArguments supplies the presenter, so createPresenter needs that call
  * to have run.
@@ -31,6 +32,11 @@
     private lateinit var injector: ProtectOnTheGoCardContract.Injector
 
     /**
+     * True while the card fades out: it is still visible then, but no longer reacts to taps.
+     */
+    private var isCardLeaving = false
+
+    /**
      * The card is looked up on each call; viewOrThrow requires the view to exist.
      */
     override fun showTitleAndSubtitle(title: String, subtitle: String) {
@@ -38,12 +44,38 @@
         viewOrThrow.findViewById<Card>(R.id.protect_on_the_go_button_link).setFirstSubtitle(subtitle)
     }
 
+    /**
+     * Fades the card out and then removes it. A card the user has not seen yet is removed at once.
+     */
     override fun hideCard() {
-        viewOrThrow.findViewById<Card>(R.id.protect_on_the_go_button_link).setVisibleOrGone(false)
+        if (isCardLeaving) return
+        val card = viewOrThrow.findViewById<Card>(R.id.protect_on_the_go_button_link)
+        card.animate().cancel()
+        if (!isResumed || !card.isLaidOut || card.visibility != View.VISIBLE) {
+            settleCard(card, false)
+            return
+        }
+        isCardLeaving = true
+        card.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settleCard(card, false) }
     }
 
+    /**
+     * Fades the card in, starting from its current alpha if it was just fading out.
+     */
     override fun showCard() {
-        viewOrThrow.findViewById<Card>(R.id.protect_on_the_go_button_link).setVisibleOrGone(true)
+        val card = viewOrThrow.findViewById<Card>(R.id.protect_on_the_go_button_link)
+        // A cancelled fade-out never runs its end action, so it cannot remove the card later.
+        card.animate().cancel()
+        if (!isResumed) {
+            settleCard(card, true)
+            return
+        }
+        isCardLeaving = false
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.setVisibleOrGone(true)
+        }
+        card.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     override fun shouldWrapInLayout() = false
@@ -58,11 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Card>(R.id.protect_on_the_go_button_link).run {
-            // Both listeners only forward to the presenter, which decides whether anything
-            // happens.
-            setPrimaryButtonAction(View.OnClickListener { presenter.onProtectClicked() })
-            setCloseIconListener(View.OnClickListener { presenter.onCloseCard() })
+            // Both listeners forward to the presenter, which decides whether anything happens.
+            // Only taps on a card that is already fading out are dropped here.
+            setPrimaryButtonAction(View.OnClickListener { if (!isCardLeaving) presenter.onProtectClicked() })
+            setCloseIconListener(View.OnClickListener { if (!isCardLeaving) presenter.onCloseCard() })
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no fade may carry over to the next one.
+        viewOrThrow.findViewById<Card>(R.id.protect_on_the_go_button_link).animate().cancel()
+        isCardLeaving = false
+        super.onDestroyView()
     }
 
     /**
@@ -81,6 +120,15 @@
         navigateTo(ProtectOnTheGoSelectDeviceAction(folderId, displayName))
     }
 
+    /**
+     * Puts the card into its final state without animation, always at full alpha.
+     */
+    private fun settleCard(card: Card, visible: Boolean) {
+        isCardLeaving = false
+        card.setVisibleOrGone(visible)
+        card.alpha = 1f
+    }
+
     override fun createPresenter(): ProtectOnTheGoCardPresenter {
         return injector.createPresenter()
     }
@@ -92,4 +140,8 @@
                 .setComponent(MultiDeviceFeature.component)
                 .build()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
